The presenter sends whatever page number it is given as current_page. A zero or negative page goes to the server unchecked, and nothing tells the view that the request made no sense. In the other direction, a reply reporting a current_page below 1 with a larger total still counts as "more to load", so the list can keep asking for pages that do not exist.

Pages below 1 should be refused before any request and reported through the loader's own error callback: showError for the first load, showErrorPage for paging. A reply with such a current_page should never allow loading more.

Both loaders take an int page, wrap it with buildPageParams into a map holding only "current_page", and send it to getBetHistoryDOTA2List without looking at it. When the reply arrives, each success handler works out whether a later page exists. The rule is that the body is non-null, the item list is non-null and not empty, and getCurrent_page() is less than getPage(). The two loaders differ only in which pair of view methods they call.

The numbering is probably 1-based. The rule treats "5 of 5" as the last page, so current_page runs up to and including the total. A 0-based scheme would have its last page at total minus one, and the same comparison would then offer one phantom page at the end. Given that, a page of 0 or below is never a real page. Today it still goes out as "0" or "-1", and what the view gets back depends entirely on how the server handles an out-of-range value. It might be an error message, an empty body, or the first page passed off as page 0. None of these tells the caller that it made a mistake.

The reply side has a matching hole. If a body comes back with items, current_page 0 and page 5, the rule gives true because 0 is less than 5. The fragment probably raises its own page counter after each successful page and asks again, so a broken current_page keeps the list loading on the strength of a number that means nothing. The rule never asks whether the reported current page is a real page at all.

I want one idea to cover both directions: pages start at 1. Instead of scattering literal 1s, I add a FIRST_PAGE constant and a small isValidPage(int) check. I also move the load-more rule out of the two anonymous subscribers into a private canLoadMore(BodyEntity). The rule is already duplicated word for word in both handlers, and adding a third clause in two places invites them to drift apart. In the helper, the null and empty checks come first and return false, so the page fields are still read only when a body with items exists. That keeps the short-circuit the old inline expression relied on. After those checks, the helper requires current_page to be at least FIRST_PAGE and below getPage().

For a bad input page there are a few options. One is to clamp it up to 1 and send the request anyway. That quietly turns a caller bug into a reload of the first page. For a paging call it would also append page 1's items again below what is already shown, which is worse than doing nothing. Another option is to throw IllegalArgumentException. But every other failure in this class reaches the view through a callback, and the fragment has no try around its calls, so an exception would be out of style and could crash the screen. A third is to let the request go and hope the server answers sensibly, which is the current behaviour. I report through the same callbacks the network failures use, and skip the request entirely. loadDota2History calls showError and loadDota2HistoryPage calls showErrorPage. That keeps the split the onFailure comment describes, where first-load errors and paging errors are kept apart so the view can handle them differently. The message is a fixed prefix plus the number, "Invalid page number: " followed by the page, held in INVALID_PAGE_MESSAGE so both loaders use the same text.

The check runs before addSubscription, so no observable is built and no subscription is registered for a refused page. The guard returns right after the view call. The view field is set in the constructor and only cleared in onDestroy, so a caller that follows the normal lifecycle always has a view to report to. Guarding against calls after onDestroy is a separate concern that I leave alone.

Two examples. Calling loadDota2HistoryPage(0) now sends {current_page: "0"}, and the view gets whatever the server makes of it. Afterwards nothing is sent and showErrorPage receives "Invalid page number: 0". A reply to a valid request whose body holds three items with current_page 0 and page 5 currently gives canLoadMore true. Afterwards it gives false, because 0 is below FIRST_PAGE. A normal body with items, current_page 2 and page 5 gives true under both versions. With current_page 5 and page 5 it gives false under both. An empty item list gives false under both and leaves the page fields unread.

Valid inputs behave as before. Any page of 1 or more builds the same map, goes through the same schedulers and reaches the same view methods with the same boolean. The only difference is that the boolean now comes from canLoadMore rather than an inline expression. The fragment's four callbacks keep their signatures, and the nested interface is unchanged apart from its comment. buildPageParams still puts only current_page, as a string, so nothing about the request format that the server depends on moves.

Several comments have to follow the code. The header describing the shared rule now names the current-page-at-least-1 condition and says that pages below 1 are never sent. The inline comment in the first success handler described the rule and its short-circuit in place; it now points to canLoadMore, and its examples include the 0-of-5 case. The javadoc on loadDota2HistoryPage says a refused page also goes to showErrorPage. The buildPageParams comment notes that the page has been checked before it gets there. The interface comment says the boolean is canLoadMore's result and that the error callbacks also carry the invalid-page message.

Tests should pin down several things. Page 0 and page -1 must reach showError or showErrorPage with the exact message text and must never touch getBetHistoryDOTA2List. Page 1 must still be sent as "1". canLoadMore must be true for 2 of 5 and false for 5 of 5, 0 of 5, an empty item list, a null item list and a null body. The null cases must not throw, because the page getters are never reached.

I leave out an upper bound on the input page. The presenter has no idea of the total until a reply arrives, and a page past the end is something the server can answer with an empty list, which the rule already turns into false.

@@ -1,9 +1,10 @@
 /*
  * Loads the DOTA2 betting history one page at a time and tells the view whether a later page
- * exists. Both loaders send current_page and apply the same rule. It needs a non-empty item list
- * and a current page below the page total. They differ only in which pair of view methods they
- * call. Requests run on the IO scheduler and report on the main thread. The view is declared as a
- * nested interface and is cleared in onDestroy.
+ * exists. Both loaders send current_page and apply the same rule. It needs a non-empty item list,
+ * a current page of at least 1 and a current page below the page total. They differ only in which
+ * pair of view methods they call. A page number below 1 is never sent; it is reported through the
+ * loader's own error method instead. Requests run on the IO scheduler and report on the main
+ * thread. The view is declared as a nested interface and is cleared in onDestroy.
  */
 package com.torvenia.eric.main.predict.presenter;
 
@@ -23,6 +24,16 @@
 
 public class Dota2HistoryPresenter extends BasePresenter {
     /**
+     * Pages are numbered from 1; lower numbers are refused before any request is made.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Prefix of the message passed to the view when a caller asks for a page below FIRST_PAGE.
+     */
+    private static final String INVALID_PAGE_MESSAGE = "Invalid page number: ";
+
+    /**
      * Implementation of the nested interface, set in the constructor and cleared in onDestroy.
      */
     private Dota2HistoryView view;
@@ -32,6 +43,10 @@
     }
 
     public void loadDota2History(int page){
+        if (!isValidPage(page)) {
+            view.showError(INVALID_PAGE_MESSAGE + page);
+            return;
+        }
         addSubscription(ApiManager.getYiiApi().getBetHistoryDOTA2List(buildPageParams(page))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -39,12 +54,10 @@
                     @Override
                     public void onSuccess(BettingHistoryDOTA2 model) {
                         BettingHistoryDOTA2.BodyEntity bodyEntity = model.getBody();
-                        // Whether more can be loaded needs items present and current_page below
-                        // page. For example, 2 of 5 gives true, and 5 of 5 or an empty list gives
-                        // false. The null checks short-circuit before the page fields are read,
-                        // but the body is passed on even when it is null.
-                        view.showHistory(bodyEntity, !(bodyEntity == null || bodyEntity.getItem() == null || bodyEntity.getItem().size() == 0) &&
-                                bodyEntity.getCurrent_page() < bodyEntity.getPage());
+                        // Whether more can be loaded is decided by canLoadMore. For example, 2 of 5
+                        // gives true, and 5 of 5, 0 of 5 or an empty list gives false. The body is
+                        // passed on even when it is null.
+                        view.showHistory(bodyEntity, canLoadMore(bodyEntity));
                     }
 
                     @Override
@@ -58,9 +71,13 @@
 
     /**
      * Same request and same rule as loadDota2History, but it calls showHistoryPage and
-     * showErrorPage.
+     * showErrorPage, also when the page number is below 1.
      */
     public void loadDota2HistoryPage(int page){
+        if (!isValidPage(page)) {
+            view.showErrorPage(INVALID_PAGE_MESSAGE + page);
+            return;
+        }
         addSubscription(ApiManager.getYiiApi().getBetHistoryDOTA2List(buildPageParams(page))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -68,8 +85,7 @@
                     @Override
                     public void onSuccess(BettingHistoryDOTA2 model) {
                         BettingHistoryDOTA2.BodyEntity bodyEntity = model.getBody();
-                        view.showHistoryPage(bodyEntity, !(bodyEntity == null || bodyEntity.getItem() == null || bodyEntity.getItem().size() == 0) &&
-                                bodyEntity.getCurrent_page() < bodyEntity.getPage());
+                        view.showHistoryPage(bodyEntity, canLoadMore(bodyEntity));
                     }
 
                     @Override
@@ -80,12 +96,33 @@
     }
 
     /**
-     * Only current_page is sent, as a string. No page size is part of the request.
+     * Only current_page is sent, as a string. No page size is part of the request. The page has
+     * already passed isValidPage by the time it gets here.
      */
     private Map<String, String> buildPageParams(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("current_page", String.valueOf(page));
         return map;
+    }
+
+    /**
+     * A page can be requested only from FIRST_PAGE upwards; 0 and negative numbers are refused.
+     */
+    private boolean isValidPage(int page) {
+        return page >= FIRST_PAGE;
+    }
+
+    /**
+     * More can be loaded only when items are present, the reported current_page is a real page
+     * (at least FIRST_PAGE) and it lies below the page total. The null checks short-circuit
+     * before the page fields are read.
+     */
+    private boolean canLoadMore(BettingHistoryDOTA2.BodyEntity bodyEntity) {
+        if (bodyEntity == null || bodyEntity.getItem() == null || bodyEntity.getItem().size() == 0) {
+            return false;
+        }
+        return bodyEntity.getCurrent_page() >= FIRST_PAGE
+                && bodyEntity.getCurrent_page() < bodyEntity.getPage();
     }
 
     @Override
@@ -95,7 +132,8 @@
     }
 
     /**
-     * The boolean passed with each body is the canLoadMore rule from the success handlers.
+     * The boolean passed with each body is the result of canLoadMore. The error methods also
+     * receive the invalid-page message when a loader is asked for a page below 1.
      */
     public interface Dota2HistoryView{
         void showHistory(BettingHistoryDOTA2.BodyEntity bodyEntity, boolean canLoadMore);
